In the frequently bought list, unchecking an item does not last. As soon as its row is bound again, for example after scrolling, the box is checked, although the listener was told that the item was unchecked. The list and the screen using it then disagree about what is selected.

An item the user unchecks should stay unchecked until they check it again, and its name and price should look faded so that left-out items stand out. A reused row should also not keep the current item's black name. Items still start out checked, and the listener calls stay the same.

Today onBindViewHolder sets holder.checkBox.isChecked to true, whatever the user did with that row before. The adapter keeps no record of the choice: the click listener reads the box, calls onItemCheck or onItemUncheck with holder.adapterPosition, and then forgets it. The only copy on the adapter's side is the state of the CheckBox view, and the next bind overwrites that state without notifying anyone.

This goes beyond a wrong tick. Take a list with three entries, where the user unchecks row 2. The listener receives onItemUncheck(2). The row is recycled and bound again, and the present code shows it checked, while the last thing the listener heard was an uncheck. If the user taps the box again to correct it, the box goes from checked to unchecked and the listener receives onItemUncheck(2) a second time. ProductPageActivity supplies this listener and probably keeps a total or a selection from the calls, so a repeated uncheck could count the same item twice. I still have to check what it does with them.

The adapter therefore needs to remember which entries are unchecked. Remembering the unchecked ones, and not the checked ones, keeps today's starting point: an empty set means that every row is checked, so no setup is needed when the adapter is created or when new entries arrive. The constructor and OnItemCheckListener can stay as they are, which matters because ProductPageActivity uses both.

I considered a set of positions, since the listener already speaks in positions. That goes wrong once the list changes: if row 1 is removed, the old row 2 becomes row 1, and the remembered 2 points at another entry or at nothing. Tying the state to the FrequentlyBought object avoids that. I compare by reference, with an identity-based set, because I do not want to depend on how FrequentlyBought defines equality. If its equality is built from fields that can change, an ordinary hash set could lose an entry after such a change, and two similar entries would share one state. A checked flag on the model would also work, but it would put a matter of this list into a class that other code probably uses.

The click listener should work with the entry that was bound to the row, while the position passed to the listener is still read from adapterPosition at the time of the click. That keeps the reported value exactly as it is now, including during the short period when a row has no adapter position. Looking the entry up through adapterPosition instead would make the adapter itself index the list with -1 in that case. I update the set before calling the listener, so that if the listener causes a rebind, the new bind already sees the right state.

The faded look belongs in one method on ViewHolder that sets the box and the opacity together, because both the bind and the click need it. If only the bind applied it, a freshly unchecked row would stay at full strength until it happened to be bound again. An unchecked row gets 0.4 on the name and the price, and a checked row gets 1 on both. I set the opacity on those two views and not on itemView, because RecyclerView's default item animator changes the alpha of itemView and could overwrite the fade. The check box also stays fully visible this way, so it does not look disabled.

The name colour has the same kind of recycling fault. The class comment says that the current item is drawn in black, but the branch for the other rows sets no colour on the name. A holder that showed row 0 and is reused for row 5 therefore keeps the black name, which makes that row look like the one that opens nothing. The holder can read the name's colours when it is created, before any bind has touched them, and the branch for the other rows can put them back. Taking them from the view avoids repeating in code a colour that the layout already defines.

With the new behaviour, the three-entry example runs differently. Unchecking row 2 still gives onItemUncheck(2), but a later bind of the same entry shows the box unchecked and the text at 0.4. The next tap checks the box, the listener receives onItemCheck(2), and the text returns to full opacity. A list that the user never touches looks as it does now, apart from the corrected name colour on reused rows.

One consequence needs checking in the caller. If ProductPageActivity refills the list with the same FrequentlyBought objects and expects every box to be checked again, those entries now stay unchecked. New objects start out checked, as they do today. I think keeping the state is right, because it matches the last call the listener received, but any place that restarts the selection should be looked at.

A test should uncheck an entry, bind it to a different holder, and expect an unchecked box with the name and price at 0.4. It should then click again and expect exactly one onItemCheck call with the current position. A second case should remove an earlier row and confirm that the unchecked state follows its entry to the new position. A third should bind one holder to position 0 and then to position 1, and expect the layout's name colours back. It is also worth asserting that a bind alone never calls the listener.

@@ -1,14 +1,16 @@
 /*
  * Lists the frequently bought entries as rows, each with a name, a price and a check box. Row 0 is
  * the current item: it is prefixed with "This item:", drawn in black and opens nothing. The other
- * rows open ProductPageActivity with their entry's url. Every bind resets the check box to
- * checked. Each click reports the row's adapter position to the OnItemCheckListener, using the
+ * rows open ProductPageActivity with their entry's url. Every entry starts out checked. One that
+ * the user unchecks stays unchecked when its row is bound again, and its name and price are faded
+ * meanwhile. Each click reports the row's adapter position to the OnItemCheckListener, using the
  * check or uncheck method to match the box's new state.
  */
 package com.lorvovo.jh.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import com.lorvovo.jh.model.FrequentlyBought
 import com.lorvovo.jh.model.Variant
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FrequentlyBoughtSpecAdapter(
     private val context: Context,
@@ -29,6 +33,18 @@
     private val onItemCheckListener: OnItemCheckListener,
     thisItem: Variant?
 ) : RecyclerView.Adapter<FrequentlyBoughtSpecAdapter.ViewHolder>() {
+    private companion object {
+        /** Opacity of the name and price in an unchecked row. */
+        const val UNCHECKED_ALPHA = 0.4f
+    }
+
+    /**
+     * The entries the user has unchecked. They are compared by reference, so the state follows an
+     * entry when its row moves and is not shared between entries that are merely equal.
+     */
+    private val uncheckedEntries: MutableSet<FrequentlyBought> =
+        Collections.newSetFromMap(IdentityHashMap<FrequentlyBought, Boolean>())
+
     /**
      * Both methods receive the clicked row's adapter position, which is also its index into
      * myDataset.
@@ -49,6 +65,17 @@
         var name: TextView = itemView.findViewById<TextView>(R.id.textViewFreqBoughtSpecName)
         var price: TextView = itemView.findViewById<TextView>(R.id.textViewFreqBoughtSpecPrice)
         var checkBox: CheckBox = itemView.findViewById<CheckBox>(R.id.checkBoxFreqBought)
+
+        // Read from the layout before any bind has changed the name's colour.
+        val nameColors: ColorStateList = name.textColors
+
+        /** Sets the check box and fades the name and price when the row is unchecked. */
+        fun showChecked(checked: Boolean) {
+            val contentAlpha = if (checked) 1f else UNCHECKED_ALPHA
+            checkBox.isChecked = checked
+            name.alpha = contentAlpha
+            price.alpha = contentAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,6 +90,8 @@
             holder.name.setOnClickListener {  }
         }else {
             holder.name.text = myDataset[position].searchVariant
+            // A recycled holder may still have the black name of the current item.
+            holder.name.setTextColor(holder.nameColors)
             holder.price.text = context.getString(R.string.f)
                 ?.format(myDataset[position].combinationMain?.price)
 
@@ -76,16 +105,26 @@
             }
         }
 
-        // The box is reset to checked on each bind without notifying the listener. Only user
+        bindCheckBox(holder, myDataset[position])
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, entry: FrequentlyBought) {
+        // The remembered state is shown on each bind without notifying the listener. Only user
         // clicks reach onItemCheck or onItemUncheck.
-        holder.checkBox.isChecked=true
+        holder.showChecked(entry !in uncheckedEntries)
         // The position is read from holder.adapterPosition when the click happens, not from the
-        // bound position, so it reflects where the row is now.
+        // bound position, so it reflects where the row is now. The state is stored before the
+        // listener is called, so a rebind caused by the listener already shows it.
         holder.checkBox.setOnClickListener {
-            if (holder.checkBox.isChecked)
+            if (holder.checkBox.isChecked) {
+                uncheckedEntries.remove(entry)
+                holder.showChecked(true)
                 onItemCheckListener.onItemCheck(holder.adapterPosition)
-            else
+            } else {
+                uncheckedEntries.add(entry)
+                holder.showChecked(false)
                 onItemCheckListener.onItemUncheck(holder.adapterPosition)
+            }
         }
     }
 
